Key radius, stroke and opacity are stored on a keyboard theme as text. So every screen that draws a theme has to parse them itself and guard against missing or bad values. The theme should offer these three settings as numbers, with a caller-chosen fallback.

KeyboardData keeps keyRadius, keyStroke and keyOpacity as Strings. The field comment says plainly that nothing in the class parses or bounds them. Callers set them as text, such as "2" and "0" for a new theme and "10", "4" and "200" for a customised one. Any code that turns them into pixel sizes or an alpha value must run Integer.parseInt itself. A theme stored before one of these keys existed comes back from Gson with null there, so each of those call sites probably needs its own null and NumberFormatException handling.

Changing the fields to int is the obvious alternative, but it would change the stored JSON and the setter signatures that callers use. Gson matches fields by name, and retyping a field changes the stored form, so the text form has to stay. Instead I'll add read-only accessors, getKeyRadiusValue, getKeyStrokeValue and getKeyOpacityValue. Each takes a fallback int and goes through one private static helper. Gson reads and fills the fields directly by reflection, so these methods and the static helper add nothing to the JSON and leave loading untouched. The existing String getters and setters stay exactly as they are.

The helper returns the fallback for null. Otherwise it trims the text and parses it, and it returns the fallback when parsing throws NumberFormatException, which covers an empty string and decimals. Take keyRadius "10": today getKeyRadius() gives "10", and getKeyRadiusValue(0) will give 10. For a theme loaded without a keyStroke key, getKeyStroke() gives null, and getKeyStrokeValue(2) gives 2 rather than throwing. " 4 " parses as 4, and "2.5" yields the fallback. I deliberately don't clamp opacity to a range, because nothing here says what range the drawing code expects.

The keyRadius field comment and the header comment both describe the class as having no logic or parsing, so I'll reword them to mention these helpers. A test should check the valid, null, empty, whitespace and non-numeric cases for each of the three accessors. It should also check that a Gson round trip still produces exactly the same keys as before.

@@ -1,6 +1,7 @@
 /*
- * Holds every setting of one keyboard theme in mutable fields with plain getters and setters and
- * no logic of its own. GlobalClass turns lists of these into JSON with Gson and back, and Gson
+ * Holds every setting of one keyboard theme in mutable fields with plain getters and setters, plus
+ * read-only helpers that parse the numeric text settings; it has no other logic of its own.
+ * GlobalClass turns lists of these into JSON with Gson and back, and Gson
  * matches fields by name. Renaming or retyping a field therefore changes the stored form: a value
  * stored under the old name is not read into the new field, which keeps its default of null, 0 or
  * false.
@@ -22,7 +23,8 @@
     private int keyboardBgImage;
     private int keyBgColor;
     /**
-     * Radius, stroke and opacity are kept as text; nothing in this class parses or bounds them.
+     * Radius, stroke and opacity are kept as text. The ...Value accessors read them as numbers,
+     * with a fallback for missing or non-numeric text, but nothing in this class bounds them.
      */
     private String keyRadius;
     private String keyStroke;
@@ -70,6 +72,24 @@
     public void setKeyStroke(String keyStroke) { this.keyStroke = keyStroke; }
     public String getKeyOpacity() { return keyOpacity; }
     public void setKeyOpacity(String keyOpacity) { this.keyOpacity = keyOpacity; }
+    /**
+     * Reads keyRadius, keyStroke or keyOpacity as a whole number, giving fallback when the text
+     * is null, empty or not a number. The stored text is left as it is.
+     */
+    public int getKeyRadiusValue(int fallback) { return parseNumber(keyRadius, fallback); }
+    public int getKeyStrokeValue(int fallback) { return parseNumber(keyStroke, fallback); }
+    public int getKeyOpacityValue(int fallback) { return parseNumber(keyOpacity, fallback); }
+
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
     public String getFontColor() { return fontColor; }
     public void setFontColor(String fontColor) { this.fontColor = fontColor; }
     public String getFontName() { return fontName; }
